The MIDI helpers cannot pair a NoteOn with the NoteOff that actually releases it. The existing NoteOff search stops at the first NoteOff of any pitch or channel, so chords and overlapping notes get the wrong end. The track dump has the same flaw: its rows come out misaligned whenever notes overlap, as its own comment admits.

I want a lookup for the NoteOff with the same pitch and channel as a given NoteOn, and a way to get a note's length in ticks. The dump should print one correct row per note, showing "-" for a note that is never released. Existing NoteOff lookups must keep their current results.

The helpers can already tell whether an event is a NoteOn or a NoteOff. `isNoteOn` requires a positive velocity, and `isNoteOff` also accepts a NoteOn with velocity 0. What is missing is a way to link a NoteOn to its own end. `findNextNoteOff` scans forward from the NoteOn's index and returns the first event that `isNoteOff` accepts. Its javadoc says plainly that this happens "whatever its pitch or channel". That answer is right only for strictly monophonic material. With a chord, or a melody note held under another, it returns the release of some other key.

`dumpTrack` makes the same assumption in a different form. Each NoteOn prints the start of a row with no line break, and the next NoteOff prints a tick plus "\n". Its comment already says that overlapping notes produce misaligned rows.

Take a concrete track. Index 0 is a NoteOn for pitch 60 at tick 0, index 1 a NoteOn for 64 at tick 0, index 2 the NoteOff for 60 at tick 480, and index 3 the NoteOff for 64 at tick 960. Today the dump prints "0 0 60 0", then "1 1 64 0" on the same line, then "480" and a newline, then "960" and a newline, all tab-separated. The first line claims to describe one note but holds two half-notes and the wrong release, and the second line is a lone tick. `findNextNoteOff` called with the NoteOn at index 1 returns the event at index 2, which is the release of pitch 60, not 64.

I cannot simply make `findNextNoteOff` stricter. AmaSequence calls it right after an `isNoteOn` check, and it probably relies on the current "next NoteOff, any pitch" behaviour. Changing it would silently change what that code gets. So the pairing goes in a separate lookup, `findMatchingNoteOff`. It returns the first later event that is a NoteOff and has the same data1 (pitch) and the same channel as the NoteOn. I extend the javadoc of `findNextNoteOff` to point to the new lookup, so anyone reading it finds the pitch-aware alternative. The existing method and its result stay exactly as they are.

Channel matters as well as pitch. Two instruments on different channels can play the same key at overlapping times, and each release belongs to its own channel. The file has `getData1`, `getData2` and `getMidiCommand` wrappers that return -1 for anything that is not a ShortMessage. I add `getChannel` in the same shape, delegating to `ShortMessage.getChannel`. The matching loop then only ever compares values from the same kind of accessor. Non-short messages such as meta events never reach the comparison, because `isNoteOff` rejects them first.

I give the lookup two entry points. One takes the NoteOn event itself, which suits callers like AmaSequence that hold a `MidiEvent`. It uses `midiTrackIndexOf` to find the position. Unlike `findNextNoteOff`, which starts from index 0 when the event is absent (its comment says so), it returns null if the event is not in the track. Searching from the start for a NoteOn that does not exist would produce a meaningless answer. The other entry point takes the index directly. `dumpTrack` already iterates by index, so it avoids a linear `midiTrackIndexOf` per note, which would make the dump quadratic for no reason. The index version returns null for an out-of-range index, or when the event at that index is not a NoteOn.

With pairing available, `dumpTrack` becomes straightforward. For each NoteOn it prints the index, the running note count, the pitch, the start tick, and the tick of the matching NoteOff, all on one line ending in "\n". NoteOffs no longer print anything on their own. On the example track the output becomes "0 0 60 0 480" and "1 1 64 0 960", one row per note with the right release. The header line and its column names stay unchanged, because the columns mean exactly what they claimed to mean all along.

A NoteOn that is never released needs a visible marker. Today such a note leaves a dangling row with no newline, which can glue itself to the next row. Under the new code it prints "-" in the NoteOff column and still ends its line. A track consisting only of a NoteOn for 67 at tick 100 dumps as "0 0 67 100 -".

The second piece of the request is duration. Once the matching NoteOff is found, the length in ticks is its tick minus the NoteOn's tick. `getNoteDuration` wraps that, taking a track and a NoteOn event. It returns -1 when there is no matching NoteOff: not a NoteOn, not in the track, or never released. The file already uses -1 as its "not applicable" value for the data accessors and `midiTrackIndexOf`, so callers see a consistent convention. A zero-length note, with NoteOn and NoteOff at the same tick, returns 0, which is distinct from -1. In the example, the duration of the pitch-64 note is 960 and that of the pitch-60 note is 480.

Passing null as the NoteOn to any new entry point is safe. `isNoteOn(null)` is false, so `findMatchingNoteOff` returns null before touching the event, and `getNoteDuration` returns -1 without dereferencing it. I do not add null checks for the track. None of the existing methods guard it except `findNoteOnAt`, and the new code follows the majority.

One edge case deserves a clear statement rather than a clever fix. If the same pitch is struck twice on the same channel before any release, both NoteOns pair with the first later NoteOff for that pitch and channel. MIDI itself is ambiguous here, and devices differ on whether a release ends the oldest or the newest voice. "First release after the NoteOn" is simple, predictable and matches what a reader of the javadoc would expect. A nesting counter would guess at a convention the data does not carry. Velocity-0 NoteOns count as releases, because matching goes through `isNoteOff`, which already handles running-status files.

I leave `findNoteOnAt` alone. It also clears its candidate on any NoteOff regardless of pitch, but changing what it returns is a separate behavioural decision beyond this request. `getTrackExtents`, `mSecToTicks` and `pitchBendToCents` do not touch note pairing at all.

A test should build a small Track by hand. It should check that `findMatchingNoteOff` on the pitch-64 NoteOn returns the index-3 event while `findNextNoteOff` still returns index 2. It should cover a channel mismatch: a NoteOff of the same pitch on another channel must be skipped. It should also cover a velocity-0 NoteOn acting as the release, -1 from `getNoteDuration` for an unreleased note and for an event not in the track, and 0 for a same-tick pair. Capturing System.out around `dumpTrack` on the overlapping track would pin down the two aligned rows and the "-" marker for an unreleased note.

@@ -22,20 +22,63 @@
 
       MidiEvent e = track.get(i);
 
-      // Each NoteOn starts a row and the next NoteOff completes it; overlapping notes produce
-      // misaligned rows.
-      if (isNoteOn(e))
+      // Each NoteOn is paired with the NoteOff of the same pitch and channel, so overlapping notes
+      // keep their own rows. A NoteOn that is never released shows "-" in the NoteOff column.
+      if (isNoteOn(e)) {
+        MidiEvent noteOff = findMatchingNoteOff(track, i);
         System.out.print(i + "\t" + (count++) + "\t" + getData1(e) + "\t"
-            + e.getTick() + "\t");
-
-      if (isNoteOff(e))
-        System.out.print(e.getTick() + "\n");
-    }
+            + e.getTick() + "\t"
+            + ((noteOff == null) ? "-" : String.valueOf(noteOff.getTick())) + "\n");
+      }
+    }
+  }
+
+  /**
+   * Returns the NoteOff that releases the given NoteOn: the first later NoteOff with the same
+   * pitch and channel. Returns null if the event is not a NoteOn, is not in the track, or is never
+   * released.
+   */
+  public static MidiEvent findMatchingNoteOff(Track track, MidiEvent noteOn) {
+    if (!isNoteOn(noteOn))
+      return null;
+
+    int noteOnIndex = midiTrackIndexOf(track, noteOn);
+    if (noteOnIndex == -1)
+      return null;
+
+    return findMatchingNoteOff(track, noteOnIndex);
+  }
+
+  /**
+   * Returns the NoteOff that releases the NoteOn at the given index of the track, matching pitch
+   * and channel. Returns null if the index is out of range, does not hold a NoteOn, or the note is
+   * never released. If the same pitch is struck again before it is released, both NoteOns pair with
+   * the first later release.
+   */
+  public static MidiEvent findMatchingNoteOff(Track track, int noteOnIndex) {
+    if (noteOnIndex < 0 || noteOnIndex >= track.size())
+      return null;
+
+    MidiEvent noteOn = track.get(noteOnIndex);
+    if (!isNoteOn(noteOn))
+      return null;
+
+    int pitch = getData1(noteOn);
+    int channel = getChannel(noteOn);
+
+    for (int i = noteOnIndex + 1; i < track.size(); i++) {
+      MidiEvent e = track.get(i);
+      if (isNoteOff(e) && getData1(e) == pitch && getChannel(e) == channel)
+        return e;
+    }
+
+    return null;
   }
 
   /**
    * Returns the first NoteOff after the given NoteOn, whatever its pitch or channel. Returns null
-   * if the event is not a NoteOn or no NoteOff follows.
+   * if the event is not a NoteOn or no NoteOff follows. Use findMatchingNoteOff to get the NoteOff
+   * that actually releases the note.
    */
   public static MidiEvent findNextNoteOff(Track track, MidiEvent noteOn) {
     if (!isNoteOn(noteOn))
@@ -80,6 +123,20 @@
   }
 
   /**
+   ** Returns the channel of a short message. If the message type is not
+   * ShortMessage, returns -1.
+   **/
+  public static int getChannel(MidiEvent e) {
+
+    if (!ShortMessage.class.isInstance(e.getMessage()))
+      return -1;
+
+    ShortMessage msg = (ShortMessage) e.getMessage();
+
+    return msg.getChannel();
+  }
+
+  /**
    ** Returns the data1 value of a short message. If the message type is not
    * ShortMessage, returns -1.
    **/
@@ -118,6 +175,19 @@
     ShortMessage msg = (ShortMessage) e.getMessage();
 
     return msg.getCommand();
+  }
+
+  /**
+   * Returns the length in ticks of the given NoteOn, measured to its matching NoteOff. Returns -1
+   * if the event is not a NoteOn in the track or is never released.
+   */
+  public static long getNoteDuration(Track track, MidiEvent noteOn) {
+    MidiEvent noteOff = findMatchingNoteOff(track, noteOn);
+
+    if (noteOff == null)
+      return -1;
+
+    return noteOff.getTick() - noteOn.getTick();
   }
 
   public static TrackExtents getTrackExtents(Track track) {
